Showing a rewarded ad can fail without mediation ever hearing about it. If show is requested with no ad loaded, for example after the previous one was dismissed, nothing happens. If the context is not an Activity, the adapter throws instead of reporting the failure. Either way the app may wait forever for an open or failure event. Both cases should be reported to mediation as a show failure.

Today showAd stores the context and then does everything inside a single `if (rewardedAd != null)` block. That block installs the full-screen callback, enables immersive mode and calls `rewardedAd.show((Activity)context, ...)`. When rewardedAd is null, the method simply returns. This happens before any load completed, after a failed load, or after a dismissal or show failure has cleared the field. No mediation callback fires. Mediation expects exactly one of onAdOpened or onAdFailedToShow after it asks for a show, so the caller is left hanging. The second gap is the cast. The doc comment only says the context "must be one", but nothing enforces it. With an application context the cast throws a ClassCastException out of the adapter, rather than reaching the caller through onAdFailedToShow.

I keep the existing structure and narrow the condition to `rewardedAd != null && context instanceof Activity`. The successful path stays exactly as it is: same callback, same immersive mode, same show call, and the cast is now safe. Two else branches then cover the remaining cases, each logging under the existing "BSVP RewardedCE" tag and reporting through one small private helper. An early-return rewrite would work as well, but it would re-indent the whole show body for no gain. The helper builds an AdError from a code, a message and the class name as domain, and hands it to `mediationRewardedAdCallback.onAdFailedToShow`. That is the same mediation call the existing onAdFailedToShowFullScreenContent already uses, so callers see one consistent failure path.

The helper must check that mediationRewardedAdCallback is non-null. That field is only filled by onSuccess, so a show requested before any successful load has no event callback to report to. In that case logging is all that can be done. The two cases get distinct codes, 0 for no loaded ad and 1 for a non-Activity context, so a caller can tell them apart. In the non-Activity case I deliberately leave rewardedAd untouched. The ad was never shown, so a later showAd with a proper Activity can still use it. A following loadRewardedAd also keeps reusing it, as it does today. The showAd doc comment has to be rewritten because "has no effect" stops being true.

Two examples. First, a showAd after the previous ad was dismissed has rewardedAd null. Today it returns silently. Afterwards mediation receives onAdFailedToShow with code 0 and the message "No rewarded ad is loaded". Second, a showAd with an application context while an ad is loaded throws a ClassCastException today. Afterwards mediation gets onAdFailedToShow with code 1, no show is attempted, and the ad stays loaded.

A test should pin down four things. A show with no loaded ad yields exactly one onAdFailedToShow with code 0. A non-Activity context yields code 1, and a later show with an Activity still opens the retained ad. A show before any successful load throws nothing and calls nothing. The normal path still produces onAdOpened followed by onVideoStart.

@@ -136,13 +136,13 @@
     }
 
     /**
-     * Has no effect unless an ad is loaded; the context is cast to Activity for show, so it must
-     * be one.
+     * Shows the loaded ad when the context is an Activity; with no loaded ad, or with any other
+     * context, mediation is told through onAdFailedToShow and a loaded ad is kept.
      */
     @Override
     public void showAd(final Context context) {
         curContext = context;
-        if (rewardedAd != null) {
+        if (rewardedAd != null && context instanceof Activity) {
             // Installed before show so that the opening events are delivered; it maps the SDK's
             // full-screen events onto mediation calls.
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -178,6 +178,25 @@
                     mediationRewardedAdCallback.onVideoComplete();
                 }
             });
+        } else if (rewardedAd == null) {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE has no loaded ad");
+            reportShowFailure(SHOW_ERROR_NOT_READY, "No rewarded ad is loaded");
+        } else {
+            Log.e("BSVP RewardedCE", "showAd RewardedCE needs an Activity context");
+            reportShowFailure(SHOW_ERROR_NOT_ACTIVITY, "Rewarded ad requires an Activity context to show");
+        }
+    }
+
+    private static final int SHOW_ERROR_NOT_READY = 0;
+    private static final int SHOW_ERROR_NOT_ACTIVITY = 1;
+
+    /**
+     * Passes a show failure to mediation; before the first successful load there is no event
+     * callback to report to, so the failure is only logged.
+     */
+    private void reportShowFailure(int code, String message) {
+        if (mediationRewardedAdCallback != null) {
+            mediationRewardedAdCallback.onAdFailedToShow(new AdError(code, message, LDAdmobCustomEventRewardedVideo_Admob7.class.getName()));
         }
     }
 
